A load request that names its rule by file item id can only say which file, never which saved version of it. If somebody changes the rule file between two loads, the same request silently describes a different load. Let callers optionally pin the rule to one version by sending `loadRuleFileStateId` next to the item id, and have the resulting file handle carry it. A state id sent without an item id, combined with inline contents or a `loadRuleFile`, or malformed, should be rejected during validation with a message naming the parameter. Requests without it must behave as today.

When a request identifies its rule by `loadRuleFileItemId`, `getLoadRuleFileItemHandle` turns that id into a handle by calling `createItemHandle` with the repository, the parsed item id and a literal null. So the handle says which file holds the rule and nothing about which version of it. Whoever resolves the handle has to decide that alone, and most likely picks whatever is current in the workspace configuration.

That is fine for an interactive load, but weak for anything that should be repeatable. A build script that sends the same item id on two days can load two different sets of folders if the rule file has changed in between, and the request gives no hint of it. The only way to freeze the rule today is to send its text as `loadRuleFileContents`, which loses the link to the file in the repository.

The null in that call is the natural place for this. The third argument of `createItemHandle` is, as far as I know the library, the state id, and null there means that no particular state is meant. An optional state id on the request can therefore travel inside the handle the getter already returns, with no new return type and no second getter that callers would have to learn about. I still have to check that the code which fetches the rule file honours the state in the handle and does not look only at its item id.

I consider making the state id a fourth source of its own, beside contents, file and item id. That would be wrong: a state id does not identify a rule by itself, it only narrows the file that the item id names. Keeping it as a qualifier of the item id means the check that at least one source is non-empty, and its comment about all three being absent, can stay exactly as they are.

As a qualifier it needs a rule about when it may appear. If it comes with no item id, the request is a mistake, and silently ignoring the value would be the worst answer, because the caller believes the version is pinned. So `validate` throws an `IllegalArgumentException` that names `loadRuleFileStateId` and `loadRuleFileItemId` through `ParmValidation.getParameterName`, in the style of the neighbouring checks. I put it ahead of the at-least-one-source check so that a lone state id gets the specific complaint and not the general one.

The exclusivity chain also needs a word. The contents branch and the file branch each demand null for every field that belongs to a different source, including `componentItemId`. A non-blank state id with no item id is already refused before the chain is reached, so the additional `requiredNull` calls there matter for an empty or blank string. Those two branches treat the item id and component id through `requiredNull`, and the new field should be held to the same rule and not be a lenient exception. The comment above the chain says only `componentItemId` must also be null, so it has to mention the state id too.

Then there is malformed input. Parsing happens in `UUID.valueOf`, and if I left it to the getter, a typo in the state id would surface only when the handle is built, with whatever text the parser produces. Parsing it once in `validate` costs next to nothing and lets the message carry the parameter name, the bad value and the request name. I expect `UUID.valueOf` to signal bad text with an `IllegalArgumentException`, so I catch that and keep it as the cause; if it threw another runtime exception, that would simply propagate from `validate`.

It is tempting to apply the same early parse to the item id. I leave it alone, because that would change which exception existing callers see, and at what moment, for requests that have nothing to do with pinning. The new field has no existing callers, so it can be strict from the start.

Blank values need one consistent meaning. The getter trims `loadRuleFileItemId` before testing its length, so a whitespace-only item id gives a null handle. I want the state id to be read the same way by validation and by the getter, so a small private test decides whether a state was asked for, and null, empty and whitespace-only all mean no. A blank state id beside a real item id is then harmless: the handle gets a null state, just as it does now.

Take a request whose item id is some valid F, with its component id, for a file that has a saved state S. Under the present lines the getter builds a handle from the repository, F and null, and there is no field in which S could be sent. Under the new lines, with `loadRuleFileStateId` set to S, validation parses S without complaint and the getter passes the repository, F and S. With the field left null, the third argument is null again and the call is the same as before.

Now take the same F with a state id of "not-a-uuid". The new check finds a non-blank state and a non-empty item id, tries the parse and, assuming the parser refuses such text, throws a message ending in "operation request: not-a-uuid". If instead the request has non-empty `loadRuleFileContents`, no item id and a valid S, the first half of the check throws and says that the state id can only be supplied together with `loadRuleFileItemId`.

Compatibility is simple because the field is optional and starts out null. `ParmsLoad` holds a `loadRule` and calls its `validate` with the request name, the path and "loadRule"; that signature does not change, and a rule that never sets the new field skips the whole state check and passes the two extra `requiredNull` calls. I add a public field because that is how every other parameter of this class is exposed, and the request mapping probably fills public fields by name, which is worth confirming.

Tests should pin the handle first: with an item id and a state id, the returned handle reports both, and with the state id null, empty or blank it reports only the item id. For validation I would cover a state id with no source at all, with contents, and with `loadRuleFile`, each expecting an `IllegalArgumentException` whose text names the state parameter. A malformed state id should fail in `validate`, with the parser's exception as the cause. One more case should show that an empty state id next to inline contents is refused, since refusing an empty or blank state id next to contents or a `loadRuleFile` is the only thing the added chain calls decide.

The remaining work is documentation. The header comment describes the item id and component id as the whole of the third source, so it should say that a state id may accompany them. The field needs a comment saying that it is optional and what leaving it out means, because the name alone does not tell a caller whether omission picks the latest version or fails. I avoid promising "the latest", since this class only leaves the state open and the choice is made by whoever resolves the handle.

@@ -1,7 +1,9 @@
 /*
  * Identifies a load rule for loading a workspace into a sandbox path. The rule comes from exactly
  * one source: inline contents, a loadRuleFile string, or a file item id paired with its component
- * id. validate normalises sandboxPath and checks that the sources exclude one another. The getters
+ * id. A file item id may also carry a state id, which pins the rule to one saved version of the
+ * file. validate normalises sandboxPath, checks that the sources exclude one another, and rejects
+ * a state id that is malformed or has no file item id to go with. The getters
  * then build item handles in the workspace's repository, so they need a validated, non-null
  * workspace and ids that UUID.valueOf accepts.
  */
@@ -29,6 +31,14 @@
     public ParmsWorkspace workspace;
     public String componentItemId;
     public String loadRuleFileItemId;
+
+    /**
+     * This field is optional and only valid together with loadRuleFileItemId. It names the saved
+     * state of the load rule file to use. When it is null or blank, the handle returned by
+     * getLoadRuleFileItemHandle carries no state, and the version is left to whoever resolves it.
+     */
+    public String loadRuleFileStateId;
+
     public String loadRuleFileContents;
     public String loadRuleFile;
 
@@ -64,6 +74,27 @@
                     "both {0} and {1} must be supplied to identify the rule in the configuration",
                     ParmValidation.getParameterName(parameterName, "loadRuleFileItemId"),
                     new Object[] { ParmValidation.getParameterName(parameterName, "componentItemId") }));
+        }
+
+        // A state id only picks a version of the file that loadRuleFileItemId names, so it cannot
+        // stand alone or qualify one of the other sources. It is also parsed here, so that a
+        // malformed value is reported against the request and not when the handle is built.
+        if (hasLoadRuleFileState()) {
+            if (loadRuleFileItemId == null || loadRuleFileItemId.length() == 0) {
+                throw new IllegalArgumentException(NLS.bind(
+                        "{0} can only be supplied together with {1} in {2} operation request",
+                        ParmValidation.getParameterName(parameterName, "loadRuleFileStateId"),
+                        new Object[] { ParmValidation.getParameterName(parameterName, "loadRuleFileItemId"),
+                                requestName }));
+            }
+            try {
+                getLoadRuleFileState();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(NLS.bind(
+                        "{0} must be a valid state id in {1} operation request: {2}",
+                        ParmValidation.getParameterName(parameterName, "loadRuleFileStateId"),
+                        new Object[] { requestName, loadRuleFileStateId }), e);
+            }
         }
 
         // At least one source must be non-empty. For example, all three null or empty fails, while
@@ -79,16 +110,19 @@
         }
 
         // The chain takes the first non-empty source in the order contents, file, item id, and
-        // requires the other sources to be null. In the first two branches componentItemId must
-        // also be null.
+        // requires the other sources to be null. In the first two branches componentItemId and
+        // loadRuleFileStateId must also be null, because they only qualify the item id. An empty
+        // or blank state id gets past the check above but is refused there.
         if (loadRuleFileContents != null && loadRuleFileContents.length() != 0) {
             ParmValidation.requiredNull(loadRuleFileItemId, requestName, parameterName, "loadRuleFileItemId");
             ParmValidation.requiredNull(componentItemId, requestName, parameterName, "componentItemId");
             ParmValidation.requiredNull(loadRuleFile, requestName, parameterName, "loadRuleFile");
+            ParmValidation.requiredNull(loadRuleFileStateId, requestName, parameterName, "loadRuleFileStateId");
         } else if (loadRuleFile != null && loadRuleFile.length() != 0) {
             ParmValidation.requiredNull(loadRuleFileItemId, requestName, parameterName, "loadRuleFileItemId");
             ParmValidation.requiredNull(componentItemId, requestName, parameterName, "componentItemId");
             ParmValidation.requiredNull(loadRuleFileContents, requestName, parameterName, "loadRuleFileContents");
+            ParmValidation.requiredNull(loadRuleFileStateId, requestName, parameterName, "loadRuleFileStateId");
         } else if (loadRuleFileItemId != null && loadRuleFileItemId.length() != 0) {
             // componentItemId is not required to be null here because the pair checks above demand
             // it alongside the item id.
@@ -114,13 +148,41 @@
         return null;
     }
 
+    /**
+     * Tells whether the request pins the load rule file to a state. Null, empty and whitespace-only
+     * values all count as absent, both in validate and when the handle is built.
+     */
+    private boolean hasLoadRuleFileState() {
+        return loadRuleFileStateId != null && loadRuleFileStateId.trim().length() != 0;
+    }
+
+    /**
+     * Get the state that the load rule file is pinned to.
+     * 
+     * @return the parsed state id, or null if the request does not ask for a particular state
+     */
+    private UUID getLoadRuleFileState() {
+        if (hasLoadRuleFileState()) {
+            return UUID.valueOf(loadRuleFileStateId);
+        }
+        return null;
+    }
+
+    /**
+     * Get a handle to the file that holds the load rule. The handle includes the state id if
+     * loadRuleFileStateId is supplied. Otherwise it identifies the file only.
+     * 
+     * @return the handle, or null if the rule is not identified by a file item id
+     * @throws TeamRepositoryException
+     */
     public IFileItemHandle getLoadRuleFileItemHandle() throws TeamRepositoryException {
         // Unlike getComponentHandle, this returns null for a blank or whitespace-only id, because
         // the id is trimmed before the length test.
         if (loadRuleFileItemId != null && loadRuleFileItemId.trim().length() != 0) {
 
             ITeamRepository repo = CommonUtil.getTeamRepository(workspace.repositoryUrl);
-            return (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(loadRuleFileItemId), null);
+            return (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(loadRuleFileItemId),
+                    getLoadRuleFileState());
         }
         return null;
     }
